NoticeReceiverHelper is a shared instance, but every getInstance call replaces the Context it works with. A receiver registered from one Activity and released through the helper from another is unregistered against the wrong Context. That failure is swallowed, so the receiver stays live and the helper still thinks it holds it.

The helper should release the receiver through the Context that registered it, whichever Context the caller last passed in. It should keep the receiver registered through one Context at a time. Callers should also be able to ask, through isRegistered(), whether a receiver is currently registered.

The helper is a singleton whose static context field is overwritten on every getInstance call. registerNotificationReceiver, checkNotificationReceiver and checkUpdateReceiver all register through MCAppUtil.registerAppReceiver with whatever context happens to be current. That call probably registers on the Context it is handed. unReigsterNotificationReceiver then calls context.unregisterReceiver with whatever context is current at that later moment. Nothing records which Context the receiver was actually registered with.

MCForumReceiver calls getInstance(context).registerReceiver() and getInstance(context).unRegisterReceiver(), each with its own context argument, so the two do not have to be the same object. Say Activity A calls getInstance(A).registerReceiver() and later Activity B calls getInstance(B).unRegisterReceiver(). Today context is B at unregister time, and B.unregisterReceiver(updateRecevier) fails, on Android probably with an IllegalArgumentException for an unknown receiver. The catch block swallows it. updateRecevier stays non-null, updateFilterRegistered stays as it was, and the receiver keeps running on A. A later checkReceiver then sees a non-null receiver and registers no new notification filter, so the helper and the system disagree quietly.

The cure is to remember the registering Context in a new registeredContext field. It is set in registerNotificationReceiver and checkNotificationReceiver right after they register, and it is cleared together with updateRecevier and updateFilterRegistered when an unregister succeeds. unReigsterNotificationReceiver unregisters through registeredContext and falls back to the current context only when nothing was recorded. In the example above, getInstance(B).unRegisterReceiver() now unregisters on A, succeeds, and leaves updateRecevier null, the flag false and registeredContext null.

I could instead pin registration to the application Context, which would also make the Contexts match. That changes which Context MCAppUtil receives, and the helper has no reason to know how that utility treats the Context it is given. Remembering the Context keeps every registration call exactly as it is today and only fixes where the release goes.

checkUpdateReceiver adds the second filter onto the same receiver object. That filter has to live on the same Context as the first, or a later unregister through registeredContext would leave it behind. So it now registers through registeredContext when one is recorded. The package-name prefix still comes from context, because the package is the same for every Context of the app, and the action strings stay exactly as they are.

registerNotificationReceiver registers unconditionally, so calling registerReceiver from A and then from B would leave the receiver registered on both. Recording only B would lose track of A. Before registering on a new Context, the helper therefore releases the receiver from the previously recorded one if it differs. That drops the update_notification filter too, because it lived on the old Context, so updateFilterRegistered resets and the next checkReceiver adds that filter again on the new Context. This is a change callers can notice: after moving Contexts, broadcasts arrive through the new registration only, and the update filter is absent until checkReceiver runs. If the old unregister throws, the failure is swallowed as elsewhere in the class and the state is cleared anyway, since the receiver is about to be registered afresh. Calling registerReceiver twice with the same Context still registers twice, as it does now, because the release step returns early when the Contexts match.

isRegistered() is the new public query. It reports true when both updateRecevier and registeredContext are non-null. After a failed unregister both stay set, so it still answers true, which matches the fact that the receiver is still live. After a successful unregister it answers false, and a following checkReceiver registers both filters again just as before.

Comments need to follow. The class header says registration state lives in the receiver field and a flag, and it now also includes the recorded Context. The note in unReigsterNotificationReceiver about what a swallowed failure leaves unchanged has to mention that Context. The checkUpdateReceiver comment has to say which Context the second filter goes to.

A test should register through one Context and unregister through a different one, then check that unregisterReceiver was invoked on the first and that isRegistered() turns false. A second case should call registerReceiver with Context A and then with Context B, and assert that A was unregistered, that B holds the registration, and that the next checkReceiver adds the update_notification filter on B. A third case should keep the existing path intact: same Context throughout, a register followed by checkReceiver, which adds only the update filter once, then an unregister.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that registers an UpdateNoticeReceiver for package-scoped update
- * broadcasts through MCAppUtil and unregisters it. Registration state lives in the receiver field
- * and a flag, so checkReceiver registers only what is missing. unRegisterReceiver clears both, so
- * a later check registers again.
+ * broadcasts through MCAppUtil and unregisters it. Registration state lives in the receiver field,
+ * a flag and the Context the receiver was registered through, so checkReceiver registers only what
+ * is missing and unRegisterReceiver releases through that same Context. unRegisterReceiver clears
+ * all three, so a later check registers again.
  */
 package com.brasanix.update.android.ui.activity.receiver.helper;
 
@@ -18,6 +19,8 @@
     private static Context context;
     private UpdateNoticeReceiver updateRecevier = null;
     private boolean updateFilterRegistered = false;
+    // The Context the receiver is registered through; unregistering has to use this same one.
+    private Context registeredContext = null;
     
     
     public NoticeReceiverHelper(Context context) {
@@ -44,6 +47,13 @@
         unReigsterNotificationReceiver();
     }
     
+    /**
+     * Tells whether the notification receiver is currently registered through this helper.
+     */
+    public boolean isRegistered() {
+        return updateRecevier != null && registeredContext != null;
+    }
+    
     public void checkReceiver() {
         checkNotificationReceiver();
         // The notification check runs first because it creates the receiver, so the update filter
@@ -55,24 +65,45 @@
         if (updateRecevier == null) {
             updateRecevier = new UpdateNoticeReceiver();
         }
+        // A receiver already registered through another Context is released there first, so it
+        // stays registered through one Context only and unRegisterReceiver can always find it.
+        releaseFromPreviousContext();
         IntentFilter filter = new IntentFilter();
         // The package name prefixes the action, so package "com.example.app" gives
         // "com.example.app.forum.service.update.notify".
         filter.addAction(context.getPackageName() + ".forum.service.update.notify");
         MCAppUtil.registerAppReceiver(context, updateRecevier, filter);
+        registeredContext = context;
     }
     
     private void unReigsterNotificationReceiver() {
         if (updateRecevier != null) {
-            // An unregister failure is swallowed, which leaves the receiver and the flag
-            // unchanged.
+            // The receiver is unregistered through the Context it was registered with, which may
+            // differ from the most recent Context passed to getInstance. An unregister failure is
+            // swallowed, which leaves the receiver, the flag and that Context unchanged.
+            Context target = registeredContext != null ? registeredContext : context;
             try {
-                context.unregisterReceiver(updateRecevier);
+                target.unregisterReceiver(updateRecevier);
                 updateRecevier = null;
                 updateFilterRegistered = false;
+                registeredContext = null;
             } catch (Exception e) {
             }
         }
+    }
+    
+    private void releaseFromPreviousContext() {
+        if (registeredContext == null || registeredContext == context) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(updateRecevier);
+        } catch (Exception e) {
+        }
+        // Both filters were dropped with the old registration, so checkReceiver adds the update
+        // filter again on the new Context.
+        updateFilterRegistered = false;
+        registeredContext = null;
     }
     private void checkNotificationReceiver() {
         // Registers only when no receiver exists, as on first use or after unRegisterReceiver.
@@ -83,6 +114,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(context.getPackageName() + ".forum.service.update.notify");
             MCAppUtil.registerAppReceiver(context, updateRecevier, filter);
+            registeredContext = context;
         }
     }
     
@@ -94,7 +126,10 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(context.getPackageName() + "update_notification");
-        MCAppUtil.registerAppReceiver(context, updateRecevier, filter);
+        // The second filter goes onto the Context the receiver is registered through, so a single
+        // unregister there removes both filters.
+        Context target = registeredContext != null ? registeredContext : context;
+        MCAppUtil.registerAppReceiver(target, updateRecevier, filter);
         updateFilterRegistered = true;
     }
 
